When Android batches touch samples, one move MotionEvent carries several recorded positions. The conversion to an IndirectPointerEvent reads only the newest one, so the intermediate times, positions and pressures are lost. Anything that follows a gesture closely, such as velocity or drawing, then sees one coarse jump. Callers should be able to obtain the whole batch as an ordered list of indirect pointer events, oldest first, each paired with the sample just before it. An event without batched samples should yield exactly one item. The existing single-event conversion must keep giving the results it gives today.

createIndirectPointerEvent converts a MotionEvent by asking for its current values only. It takes eventTime as the timestamp, getX(i) and getY(i) as the position, and getPressure(i) as the pressure. Nothing in these lines reads historySize or any of the getHistorical accessors. When the platform batches several movements into one ACTION_MOVE, all samples except the newest disappear in the conversion.

The previous side has the same focus. For a pointer that is also in previousMotionEvent, origMs is previousMotionEvent.eventTime and the previous position comes from getX and getY on that event. The resulting change therefore spans the whole gap between two delivered events, however many samples lie in between. The start and end are correct, but the path and the pace between them are gone.

A concrete case shows the loss. Suppose the previous event is a move at time 100 with the pointer at x 10 and y 20. The next ACTION_MOVE has two historical samples, at time 104 with x 14 and at time 108 with x 22, and its current sample is at time 112 with x 24, with y always 20. Today the conversion gives one change at time 112 with x 24, whose previous time is 100 and whose previous x is 10. That reads as 14 pixels in 12 milliseconds, a steady movement of about 1.17 pixels per millisecond.

With the batch expanded, the same input gives three events. The first goes from x 10 at 100 to x 14 at 104, the second from x 14 at 104 to x 22 at 108, and the third from x 22 at 108 to x 24 at 112. The speeds are 1, 2 and 0.5 pixels per millisecond, so a consumer can tell that the finger sped up and then slowed down. The three steps still add up to the same 14 pixels.

I add this as a separate entry point, createIndirectPointerEvents, which returns a List<IndirectPointerEvent>. Changing createIndirectPointerEvent to return a list would break every caller, and quietly moving its previous position to the last historical sample would be worse, because the values would change without any compile error. A caller that converts one event at a time relies on the previous position being that of the previous event, since otherwise the deltas it adds up would miss part of the movement.

Another route would be to attach the history to each IndirectPointerChange. The constructor call here takes an id, a time, a position, a pressed state, a pressure and the previous values, with no argument for older samples. Extending it would mean changing a type that lives elsewhere and that other code probably builds too. A list of ordinary events needs no new concept, and each item can go through whatever handling a single event already gets.

Both entry points need the same mapping of pointers, so I do not want to copy that body. I move it into a private createEventForSample, which takes the index of the sample to read, the event that holds the previous sample, and the index of that previous sample. Indices from 0 up to but excluding historySize mean historical samples, and historySize itself means the current one. With that convention, the range 0..historySize covers the whole batch in time order and always has at least one element.

Three small helpers apply the convention: sampleTime, samplePressure and packSamplePosition. Each one reads the historical accessor when the index is below historySize and the current accessor otherwise. packSamplePosition also absorbs the float packing, which today is written out twice, once for the current position and once for the previous one. The layout does not change: the bits of x go in the high 32 bits and the bits of y in the low 32, with the mask that keeps a negative y from overwriting x.

createIndirectPointerEvent then becomes a call with historySize as its sample index. For that index, sampleTime returns eventTime, samplePressure returns getPressure, and packSamplePosition reads getX and getY, which are the accessors in use now. The default for previousSampleIndex is the historySize of the previous event, so the previous side also resolves to that event's current values. In the example above, this function still returns one change from x 10 at 100 to x 24 at 112.

In the list version, only the first sample is compared with previousMotionEvent. Every later sample passes this same MotionEvent as the previous one, together with sampleIndex - 1. The lookup by pointer id then finds the pointer in the same event, so the fallback that reuses the current time and position cannot apply to later samples. It can still apply to the first sample, when no previous event is passed or when the pointer id is missing from it, exactly as it does for a single event.

The isTouchpad value deserves a check, because it depends on the action of the previous event. Inside a batch the previous event is this one, and its action is ACTION_MOVE, so isTouchpad is true for every sample after the first. That is consistent with a move that follows another move in a separate event. The first sample keeps the answer derived from previousMotionEvent. I extend the comment at that point, because it is not obvious that the two events can be the same object.

The isInactive value needs no special treatment. It is true when i differs from upIndex, and upIndex is -1 for a move, so every pointer in a batched move gets true. The platform keeps history only for movement, so a down or an up has a historySize of 0 and produces one event equal to the single conversion. Several pointers are no problem either, because each historical sample holds a value for every pointer index of the event, and the historical accessors take the pointer index first and the sample position second.

All items of one batch wrap the same MotionEvent, because there is no separate platform event for a historical sample. Code that unwraps an item therefore gets the full batch, and its current coordinates are those of the newest sample. I state this in the documentation of the new function. A caller should also choose one of the two functions for a given event, since feeding both results to the same consumer would count the movement twice.

Tests should pin down the example with its times, positions and pressures in order, and they should check that each item's previous values equal the current values of the item before it. An event without history should give a list of one whose values match createIndirectPointerEvent. A two-pointer batch is worth having, ideally with a negative y, to catch swapped accessor arguments and a lost mask. Finally, a test of the single conversion on a batched event should show that it still spans from the previous event's newest sample to this event's newest sample.

@@ -2,7 +2,9 @@
  * Wraps an Android MotionEvent as an IndirectPointerEvent, maps action codes to event types, and
  * picks a dominant axis for touch-navigation devices. Each pointer becomes one
  * IndirectPointerChange that pairs its current position and time with those from an optional
- * previous event. The wrapper also keeps the mapped action, a caller-supplied PrimaryAxis and the
+ * previous event. A batched MotionEvent can also be expanded into one event per recorded sample,
+ * each paired with the sample before it.
+ * The wrapper also keeps the mapped action, a caller-supplied PrimaryAxis and the
  * source event, which unwrapMotionEvent reads back.
  */
 package ui.pointer.indirect
@@ -18,10 +20,78 @@
  */
 internal const val RATIO_THRESHOLD = 5f
 
+/**
+ * Converts this [MotionEvent][MotionEvent] to a single [IndirectPointerEvent] that holds its
+ * current sample. Batched historical samples are not reported; use [createIndirectPointerEvents]
+ * to receive them as well.
+ *
+ * @param pointerEventType The primary axis to store in the event.
+ * @param previousMotionEvent The event whose current sample supplies the previous values.
+ */
 @ExperimentalComposeUiApi
 fun MotionEvent.createIndirectPointerEvent(
     pointerEventType: PrimaryAxis = PrimaryAxis.None,
     previousMotionEvent: MotionEvent? = null
+): IndirectPointerEvent = createEventForSample(pointerEventType, historySize, previousMotionEvent)
+
+/**
+ * Converts this [MotionEvent][MotionEvent] to one [IndirectPointerEvent] per recorded sample,
+ * oldest first. The last item holds the current sample, so an event without batched samples gives
+ * a list of one.
+ *
+ * The first item takes its previous values from [previousMotionEvent], and each later item takes
+ * them from the sample before it. Every item wraps this same, whole MotionEvent.
+ *
+ * @param pointerEventType The primary axis to store in each event.
+ * @param previousMotionEvent The event that was delivered before this one, if any.
+ */
+@ExperimentalComposeUiApi
+fun MotionEvent.createIndirectPointerEvents(
+    pointerEventType: PrimaryAxis = PrimaryAxis.None,
+    previousMotionEvent: MotionEvent? = null
+): List<IndirectPointerEvent> {
+    // historySize itself stands for the current sample, so the range is never empty.
+    return (0..historySize).map { sampleIndex ->
+        if (sampleIndex == 0) {
+            createEventForSample(pointerEventType, sampleIndex, previousMotionEvent)
+        } else {
+            createEventForSample(pointerEventType, sampleIndex, this, sampleIndex - 1)
+        }
+    }
+}
+
+// In the helpers below, a sampleIndex under historySize names a historical sample, and historySize
+// names the current one.
+
+private fun MotionEvent.sampleTime(sampleIndex: Int): Long =
+    if (sampleIndex < historySize) getHistoricalEventTime(sampleIndex) else eventTime
+
+private fun MotionEvent.samplePressure(pointerIndex: Int, sampleIndex: Int): Float =
+    if (sampleIndex < historySize) {
+        getHistoricalPressure(pointerIndex, sampleIndex)
+    } else {
+        getPressure(pointerIndex)
+    }
+
+private fun MotionEvent.packSamplePosition(pointerIndex: Int, sampleIndex: Int): Long {
+    val isHistorical = sampleIndex < historySize
+    val xPos = if (isHistorical) getHistoricalX(pointerIndex, sampleIndex) else getX(pointerIndex)
+    val yPos = if (isHistorical) getHistoricalY(pointerIndex, sampleIndex) else getY(pointerIndex)
+    // Puts x's float bits in the high 32 bits and y's in the low 32; the mask stops a negative
+    // y from sign-extending over x.
+    return (xPos.toRawBits().toLong() shl 32) or (yPos.toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
+/**
+ * Builds the event for one sample of this MotionEvent. The previous values come from the sample
+ * [previousSampleIndex] of [previousMotionEvent], by default its current sample.
+ */
+@ExperimentalComposeUiApi
+private fun MotionEvent.createEventForSample(
+    pointerEventType: PrimaryAxis,
+    sampleIndex: Int,
+    previousMotionEvent: MotionEvent?,
+    previousSampleIndex: Int = previousMotionEvent?.historySize ?: 0
 ): IndirectPointerEvent {
     // Only the lifted pointer gets an index here: ACTION_UP leaves a single pointer, so it is
     // index 0, and other actions give -1, which matches no pointer.
@@ -31,19 +101,15 @@
         else -> -1
     }
     // True only when the previous event was a down, pointer-down or move; a null previous event
-    // gives false.
+    // gives false. For a later sample of a batch, the previous event is this same MotionEvent.
     val isTouchpad = when (previousMotionEvent?.actionMasked) {
         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> true
         else -> false
     }
-    val fallbackTimestamp = eventTime
+    val fallbackTimestamp = sampleTime(sampleIndex)
     val derivedPointers = (0 until pointerCount).map { i ->
         val uid = getPointerId(i)
-        val xPos = getX(i)
-        val yPos = getY(i)
-        // Puts x's float bits in the high 32 bits and y's in the low 32; the mask stops a negative
-        // y from sign-extending over x.
-        val packedPos = (xPos.toRawBits().toLong() shl 32) or (yPos.toRawBits().toLong() and 0xFFFFFFFFL)
+        val packedPos = packSamplePosition(i, sampleIndex)
         val index = uid.toLong()
         // True for every pointer except the one being lifted.
         val isInactive = i != upIndex
@@ -57,10 +123,8 @@
         // A pointer with no earlier sample reuses its current time and position as its previous
         // ones and is never flagged as touchpad.
         if (previousMotionEvent != null && previousIndex >= 0) {
-            origMs = previousMotionEvent.eventTime
-            val prevX = previousMotionEvent.getX(previousIndex)
-            val prevY = previousMotionEvent.getY(previousIndex)
-            derivedPack = (prevX.toRawBits().toLong() shl 32) or (prevY.toRawBits().toLong() and 0xFFFFFFFFL)
+            origMs = previousMotionEvent.sampleTime(previousSampleIndex)
+            derivedPack = previousMotionEvent.packSamplePosition(previousIndex, previousSampleIndex)
             isTouchpadFlag = isTouchpad
         } else {
             origMs = fallbackTimestamp
@@ -73,7 +137,7 @@
             fallbackTimestamp,
             packedPos,
             isInactive,
-            getPressure(i),
+            samplePressure(i, sampleIndex),
             origMs,
             derivedPack,
             isTouchpadFlag
